When the captured guard is no longer the right one, the conditional action quietly does nothing, and the caller must inspect the shared flag afterwards to react. Let a caller optionally supply, at construction, a second producer that runs instead whenever the action is skipped, for any kind. It must not run under the record's lock. Existing construction and behaviour stay unchanged when none is supplied.

Today a failed check leaves no trace except what does not happen. The action is not called, the flag is not touched, and the method returns Unit, exactly as it does after a successful run. A caller with something to do on a miss, such as releasing what it prepared for the action, has to keep the BooleanRef and test it after invoking. That is awkward for something handed around as a Function0, because whoever invokes it is not necessarily whoever holds the flag.

I add an optional second Producer through a six-argument constructor and have the five-argument one pass null. Producer is the type the action already uses, so no new abstraction is needed. I considered a new kind value, but kind selects which check applies, and any value other than 0 already lands in the default branch, so a new number would change meaning for anyone passing it. I also considered testing flag.element at the end to decide whether the action ran. The flag is shared, though, and may already be true from elsewhere, which would suppress the alternative wrongly. Returning straight after each successful run avoids that: only a path that skipped the action can reach the code after the switch.

Where the alternative runs matters. The lock ties the guard check to the action, and the alternative needs no such tie, since it starts from the fact that the check has failed. Running it after the synchronized block keeps unknown code from extending the time this method holds the lock. The cost is that the guard may have changed again by then, so the field comment says the lock has been released. If a caller already holds the same lock when it invokes this, it still holds it during the alternative; this method can only give up its own hold.

Take kind 1 with captured guard A while the record's current guard is B. Under the present lines the comparison is false, a flag that starts false stays false, and Unit comes back. With an alternative supplied, its get() is called once, the flag is still false, and Unit still comes back. Take kind 0 with guard A, where A is still current but the pending entry is null: the conditional yields null, null is not A, and today nothing runs. That miss now reaches the alternative too. If the pending entry belongs to A, the action runs, the flag becomes true, and the alternative is never called.

An exception from the action still propagates and does not trigger the alternative, because the action was attempted, not skipped. Tests should pin one miss and one hit for each kind, including the pending-entry miss and a null captured guard, plus a miss with the flag already true. One should check with Thread.holdsLock that the alternative runs without the record's lock, and another that the five-argument constructor still does nothing on a miss.

@@ -17,8 +17,17 @@
     public final OnceGuard guard;
     public final Producer action;
     public final BooleanRef flag;
+    // Runs instead of the action when the guard check fails, after the record's lock has been
+    // released. The flag is left alone in that case. Null means a skipped action does nothing.
+    public final Producer onSkipped;
+
     public ConditionalAction2(PlaybackRecord2 record, OnceGuard guard, Producer action, BooleanRef flag, byte kind) {
+        this(record, guard, action, flag, kind, null);
+    }
+
+    public ConditionalAction2(PlaybackRecord2 record, OnceGuard guard, Producer action, BooleanRef flag, byte kind, Producer onSkipped) {
         this.kind = kind;
+        this.onSkipped = onSkipped;
         this.record = record;
         this.guard = guard;
         this.action = action;
@@ -39,22 +48,31 @@
                             if ((pending != null ? pending.guard : null) == this.guard) {
                                 this.action.get();
                                 this.flag.element = true;
+                                return Unit.INSTANCE;
                             }
                         } else {
                             this.action.get();
                             this.flag.element = true;
+                            return Unit.INSTANCE;
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 synchronized (this.record.lock) {
                     if (((AtomicReference) this.record.currentGuard).get() == this.guard) {
                         this.action.get();
                         this.flag.element = true;
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Only reached when the action was skipped. The flag cannot tell us that, because it is
+        // shared and may already have been set elsewhere.
+        if (this.onSkipped != null) {
+            this.onSkipped.get();
+        }
+        return Unit.INSTANCE;
     }
 }
